An app launch from a link that arrives only as the intent's data URI, with no extras, is counted as a direct open. The force-update screen also receives the direct label for it. Such launches should be classified as deep links in both places, so that link traffic is not under-reported. Launches with neither extras nor a URI must still count as direct, and launches that carry extras must keep their current classification.

The launch source is decided twice: routeByIntent picks which app-open event to track, and routeForceUpdate picks the label handed to AppForceUpdateActivity. Both start from intent.extras and treat a null bundle as proof of a direct open. On Android a link normally travels in the intent's data URI, and nothing obliges the sender to attach extras. The deep-link branch is therefore reached only when some unrelated extra happens to be present, and a bare link falls into the direct branch.

Take a VIEW intent with the URI shop://item/5 and no extras. Today extras is null, so routeByIntent calls trackDirectOpen and routeForceUpdate selects EventValue.DIRECT. With the new check, the same intent leads to trackDeepLinkOpen and EventValue.DEEPLINK. A plain launcher start has neither extras nor a URI, so it gives trackDirectOpen and EventValue.DIRECT both before and after.

I only want to consult the URI inside the null-extras case. Testing it first would be shorter, but a push intent that carries both a URI and WebEngage extras or a "data" string would then turn into a deep link, and that would change results that are right today. Any other non-null extras already end up as a deep link, so the URI adds nothing there. I also considered requiring the VIEW action, but a data URI on an intent without extras is already a clear enough sign of a link. NotificationHelper and PushNotificationHandler both build intents for SplashActivity. Those intents probably carry extras, in which case their classification cannot move; it is worth checking that neither sets a URI without extras.

The two methods have to agree, so the URI test belongs in one small private helper that both call. In routeForceUpdate the choice is a nested if-else chain squeezed around a broken getString call, and a further condition would make it hard to read. A when expression keeps the same order of checks and still labels a "data" push as OPERATIONAL_PUSH. Its result is a non-null EventValue, so the nullable type and the !! on eventValue have no purpose any more, and the remark explaining the !! goes with them. The comment in onCreate and the KDoc on routeByIntent both describe a classification based on extras alone, so they need to mention the URI as well.

Tests should cover both paths, with and without a forced update. The cases are no extras and no URI, a URI alone, a URI together with a "data" string, and a URI together with WebEngage extras. Only the URI-alone case should differ from today; the two combined cases pin down that extras take precedence over the URI. The one effect outside the app is that deep-link counts in analytics rise and direct counts fall by the launches that were mislabelled.

@@ -63,7 +63,7 @@
         analyticsInitializer.initialize()
         initGoogleAdvertisingId()
         // Analytics is initialised before the app-open event is tracked, and the source is
-        // classified from the launch intent's extras.
+        // classified from the launch intent's extras and data URI.
         routeByIntent()
         deepLinkManger = UpsellManager()
         registerPushToken()
@@ -152,14 +152,19 @@
     }
 
     /**
-     * Checked in order: no extras means direct, WebEngage extras mean promotional push, a "data"
-     * string means push notification, and any other extras mean deep link.
+     * Checked in order: no extras means deep link if the intent has a data URI and direct if not,
+     * WebEngage extras mean promotional push, a "data" string means push notification, and any
+     * other extras mean deep link.
      */
     private fun routeByIntent() {
         val intent = intent
         val extras = intent.extras
         if (extras == null) {
-            trackDirectOpen()
+            if (hasLinkUri()) {
+                trackDeepLinkOpen()
+            } else {
+                trackDirectOpen()
+            }
         } else if (WebEngageRoutingParser.isWebEngageTag(extras)) {
             trackPromoOpen()
         } else if (extras.getString("data") != null) {
@@ -211,23 +216,27 @@
         taskRunner.run()
     }
 
+    /**
+     * A link can arrive as the launch intent's data URI alone, without any extras. Extras take
+     * precedence, so this is only consulted when there are none.
+     */
+    private fun hasLinkUri(): Boolean {
+        return intent.data != null
+    }
+
     private fun routeForceUpdate() {
         val extras = intent.extras
-        // Uses the same order as routeByIntent but labels a "data" push as operational. Every
-        // branch yields a value, so the !! below cannot fail.
-        val eventValue: EventValue? =
-            if (extras == null) EventValue.DIRECT else if (WebEngageRoutingParser.isWebEngageTag(extras)) EventValue.PROMOTIONAL_PUSH else if (extras.getString(
-                    "data"
-                ) != null
-            ) {
-                EventValue.OPERATIONAL_PUSH
-            } else {
-                EventValue.DEEPLINK
-            }
+        // Uses the same order as routeByIntent but labels a "data" push as operational.
+        val eventValue: EventValue = when {
+            extras == null -> if (hasLinkUri()) EventValue.DEEPLINK else EventValue.DIRECT
+            WebEngageRoutingParser.isWebEngageTag(extras) -> EventValue.PROMOTIONAL_PUSH
+            extras.getString("data") != null -> EventValue.OPERATIONAL_PUSH
+            else -> EventValue.DEEPLINK
+        }
         startActivity(
             AppForceUpdateActivity.create(
                 this,
-                eventValue!!.label
+                eventValue.label
             )
         )
         finish()
